A scanned loan-calculation QR payload is accepted as soon as its operation string matches. Nothing checks what it carries. A code whose Data block is missing, or that has an empty product or currency, or a zero or negative amount or duration, passes the scanner and then either fails when the product is looked up or feeds nonsense into the calculation. The payload object itself should be able to say whether it is a usable loan-calculation request. When it is not, it should say what is wrong, naming the JSON keys as they appear in the scanned code.

Today the class is a passive carrier. Gson fills `operation` and `data` from the keys bound by the `@SerializedName` annotations. The inner `Data` class holds six values, and its constructor comment says plainly that they are "stored without checks". The only judgement anywhere is the caller's. The QR reader tests that `getOperation()` is non-null and equals `QRCodeDraveRenOperation`, and that alone decides the payload is a loan calculation. The list screen later calls `getData().getProductId()` directly. If a code carries the right operation but no `Data` key, that chain throws. If the code carries a `Data` block with a blank `ProductID`, a `Duration` of 0 or a negative `AmountValue`, nothing objects at all.

The knowledge of what makes a complete loan-calculation payload belongs with the type that defines the payload. That type owns the keys and the field types, and it knows, for instance, that `loanDuration` and `loanAmount` are boxed `Integer`s precisely so that an absent key stays null. So I am giving the outer class and `Data` the ability to report their own problems. The caller code does not change. Every existing getter, setter, constructor and `toString` keeps its behaviour, so both screens still compile and get what they get today. They simply gain something they can ask.

I want a list of problems rather than a bare boolean. The scanner needs a yes or no, and it gets that too. But a payload with three bad fields is far easier to reason about, log or show to a tester when all three are named at once than when the first failure hides the rest. So the outer class gets `getValidationProblems()`, which collects everything, and `isValidLoanCalculation()`, which is just "that list is empty". `Data` gets the same pair, with `isComplete()` as its yes/no. Both lists come back unmodifiable, so nobody mistakes them for state they can edit.

The messages should name the keys a person would see in the scanned JSON, such as `AmountValue` and `ProductID`, not the Java field names `loanAmount` and `productId`. The awkward part is that those key strings live only inside the annotations. If I repeated them as fresh literals in the messages, they could drift apart silently. So I am lifting every key into a `private static final String` constant on the outer class, and making each annotation read its constant. `@SerializedName` accepts any compile-time constant, and a private constant of the enclosing class is visible from the inner class, so `@SerializedName(KEY_DURATION)` binds exactly the same key "Duration" as before. The wire format stays byte-for-byte identical. Gson skips static fields by default, so the constants never appear in produced JSON.

This also means the comment on `operation` becomes false as worded. It says that changing "the string in the annotation" changes the key. I am rewording it to say that changing the value of the key constant named in the annotation changes the key, while renaming the field still does not.

An alternative the code hints at is to make `Data` a static nested class and validate in a factory that builds it. That would break anyone creating a `Data` through `outer.new Data(...)`, as the class comment describes, so it is out of scope. Validating inside the constructor or the setters is also out. Gson does not call the constructor when it builds these objects, so the checks would never run on scanned data. They would also start throwing on values that callers pass legitimately today. Validation has to be a separate read-only question asked after parsing.

The rules per field are these. The four String fields count as missing when they are null or contain only whitespace, because a code with `"Currency":"  "` is as useless as one without the key. `Duration` and `AmountValue` get two distinct messages: "is missing" for null, and "must be greater than zero but is N" for zero or negatives. That distinction matters because a null means the key was absent, while 0 means the generator produced a real but meaningless value. Fractional amounts cannot reach `loanAmount` at all, since it is an `Integer`, so I add no rule for them. I am deliberately not inventing rules about which payment frequencies or currencies exist. Nothing in this class tells me the valid values, and guessing would reject real codes.

The outer check first asks whether the operation matches. I write that as `operation != null && operation.equals(QRCodeDraveRenOperation)`, the same shape the reader already uses. `QRCodeDraveRenOperation` is a public static non-final field, so calling `equals` on it could throw if someone ever nulled it, while calling it on a checked `operation` cannot. I expose this as `isLoanCalculationOperation()` so the reader can later drop its hand-written copy, and the comparison then lives in one place. If the operation does not match, the message quotes both the actual and the expected value, and a null operation shows up as `'null'` inside the quotes. Then, if `data` is null, the message is "Data is missing". Otherwise the inner problems are appended in field declaration order.

Take a concrete payload: `Operation` "QRCodeDraveRenOperation", and a `Data` block with PaymentFrequency "M", LoanTypeID "1", Duration 0, AmountValue 5000, Currency "EUR" and ProductID "P1". Today the reader accepts it and the duration of zero travels onward unnoticed. With the new code, `getValidationProblems()` returns exactly one entry, "Duration must be greater than zero but is 0", and `isValidLoanCalculation()` is false.

A second payload has the right `Operation` and no `Data` key at all. Today the list screen's `getData().getProductId()` throws a NullPointerException. Now the object reports the single problem "Data is missing", and a caller can refuse the code before reaching that line.

For edge cases, a fully empty object built with a null operation and null data yields two problems: the operation mismatch and the missing Data. A `Data` with every field null yields six "is missing" messages, in the order PaymentFrequency, LoanTypeID, Duration, AmountValue, Currency, ProductID. Validation never mutates anything, so calling it twice gives equal lists, and `toString` output is untouched.

One subtle point concerns Java serialization. The class declares no `serialVersionUID`, and new public methods change the computed one. These objects are probably only serialized transiently, in fragment arguments or saved state within one installed build, so nothing stored across app versions should rest on them. Still, it is worth checking that no persisted copy exists.

The header comment at the top gets a sentence saying that the payload can report why it cannot drive a loan calculation without being changed. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down several things. Gson round-trips a sample payload to the same JSON keys as before. A valid payload reports an empty list and `isValidLoanCalculation()` is true. Each single defect produces exactly its message with the right key name: a blank String, a null Integer, a zero Integer and a negative Integer. A wrong or null operation is reported. Missing `Data` is reported without an exception. Message order follows field order. The returned lists reject modification.

@@ -4,22 +4,41 @@
  * names can change without changing the wire format. Data is a non-static inner class, so each
  * Data belongs to an enclosing LoanCalculationQrCodeObject and carries a hidden reference to it.
  * Both classes are Serializable, so Java-serializing a Data also writes that enclosing object.
+ * The payload can also report why it cannot drive a loan calculation; that check only reads the
+ * values and never changes them.
  */
 package com.obledor.android.ebankitdemo.objects.loanCalculation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoanCalculationQrCodeObject implements Serializable {
 
     /**
-     * Changing the string in the annotation changes the JSON key, while renaming the field does
-     * not.
-     */
-    @SerializedName("Operation")
+     * The JSON keys of the payload. The annotations below read them and the validation messages
+     * name them, so a reported problem always uses the key as it appears in the scanned JSON.
+     * Gson skips static fields, so these never appear in the produced JSON.
+     */
+    private static final String KEY_OPERATION = "Operation";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_PAYMENT_FREQUENCY = "PaymentFrequency";
+    private static final String KEY_LOAN_TYPE_ID = "LoanTypeID";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_AMOUNT_VALUE = "AmountValue";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_PRODUCT_ID = "ProductID";
+
+    /**
+     * Changing the value of the key constant named in the annotation changes the JSON key, while
+     * renaming the field does not.
+     */
+    @SerializedName(KEY_OPERATION)
     String operation;
-    @SerializedName("Data")
+    @SerializedName(KEY_DATA)
     Data data;
     /**
      * Static and not final, so this value is shared by all instances; Gson skips static fields by
@@ -46,6 +65,37 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the operation names the loan-calculation QR operation; a null operation is never
+     * a match.
+     */
+    public boolean isLoanCalculationOperation() {
+        return operation != null && operation.equals(QRCodeDraveRenOperation);
+    }
+
+    /**
+     * Lists every reason this payload cannot drive a loan calculation: a wrong operation, a
+     * missing Data block, and then each problem Data reports in field order. An empty list means
+     * the payload is usable. Nothing is changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isLoanCalculationOperation()) {
+            problems.add(KEY_OPERATION + " is '" + operation + "' but must be '"
+                    + QRCodeDraveRenOperation + "'");
+        }
+        if (data == null) {
+            problems.add(KEY_DATA + " is missing");
+        } else {
+            problems.addAll(data.getValidationProblems());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValidLoanCalculation() {
+        return getValidationProblems().isEmpty();
     }
 
     @Override
@@ -64,24 +114,24 @@
      */
     public class Data implements Serializable {
 
-        @SerializedName("PaymentFrequency")
+        @SerializedName(KEY_PAYMENT_FREQUENCY)
         private String paymentFrequency;
-        @SerializedName("LoanTypeID")
+        @SerializedName(KEY_LOAN_TYPE_ID)
         private String loanTypeId;
         /**
          * The boxed type lets a missing or null "Duration" in the JSON leave this field null.
          */
-        @SerializedName("Duration")
+        @SerializedName(KEY_DURATION)
         private Integer loanDuration;
         /**
          * Whole units only: a fractional amount in the JSON cannot be held here, unlike the Float
          * amount in DraveRenValues.
          */
-        @SerializedName("AmountValue")
+        @SerializedName(KEY_AMOUNT_VALUE)
         private Integer loanAmount;
-        @SerializedName("Currency")
+        @SerializedName(KEY_CURRENCY)
         private String currencyId;
-        @SerializedName("ProductID")
+        @SerializedName(KEY_PRODUCT_ID)
         private String productId;
 
         /**
@@ -143,6 +193,41 @@
 
         public void setProductId(String productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Lists what keeps these values from describing a loan calculation, one message per field,
+         * in the order the fields are declared; an empty list means every value is usable. Text
+         * values must hold more than whitespace, and Duration and AmountValue must be present and
+         * greater than zero. Nothing is changed or corrected.
+         */
+        public List<String> getValidationProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, KEY_PAYMENT_FREQUENCY, paymentFrequency);
+            addIfBlank(problems, KEY_LOAN_TYPE_ID, loanTypeId);
+            addIfNotPositive(problems, KEY_DURATION, loanDuration);
+            addIfNotPositive(problems, KEY_AMOUNT_VALUE, loanAmount);
+            addIfBlank(problems, KEY_CURRENCY, currencyId);
+            addIfBlank(problems, KEY_PRODUCT_ID, productId);
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isComplete() {
+            return getValidationProblems().isEmpty();
+        }
+
+        private void addIfBlank(List<String> problems, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(key + " is missing");
+            }
+        }
+
+        private void addIfNotPositive(List<String> problems, String key, Integer value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (value <= 0) {
+                problems.add(key + " must be greater than zero but is " + value);
+            }
         }
 
         @Override
